A page that calls a native method through the bridge has no way to limit how long it waits. `asyncCall` accepts an `options` argument but ignores it, so if native code never answers, the promise stays pending and the page cannot recover. Let a page pass `options.timeout` in milliseconds to `asyncCall`, and the same options as a last argument to `call`. When the time runs out, the call should fail with its own code, -12, and a later reply should have no effect. Calls without a usable timeout must keep waiting as they do today.

`asyncCall` takes `method`, `params` and `options`, generates an id, and stores a callback under that id in `window._jsb_callbacks`. From then on the promise depends on someone invoking that callback. If native code accepts the message and never replies, nothing on the page side ends the wait, and the stored callback stays in the table. The `options` parameter is the obvious place for a caller to say how long it will wait, but nothing reads it.

The callback-style `call` has the same gap in a worse form. It takes `func`, `params` and `callback`, and forwards only the first two to `asyncCall`. Even if `asyncCall` honoured a timeout, a page using `call` could not supply one. I therefore add `options` as a fourth parameter, after `callback`, so existing three-argument calls keep their meaning and simply forward `undefined`.

For the expiry itself I want to reuse `window._jsb_callback_` instead of rejecting the promise directly from the timer. That function already looks up the id and returns when no callback is registered, and the callback is deleted before it runs. If the timer delivers a result with code -12 through it, a timeout behaves like any other failed reply: the entry disappears from the table, the promise rejects, and a native reply that arrives afterwards finds nothing to call. A separate "settled" flag would only duplicate what the table already records.

The opposite order matters too. When native code answers first, the stored callback clears the timer before it looks at `result.code`, so no timer outlives an answered call. Calling `clearTimeout` with `null`, which is what a call without a timeout holds, does nothing. If a call fails before it is ever posted, its callback should already be gone from the table, so a timer left running would fire once and find no entry. That is harmless and not worth extra cleanup.

Take `asyncCall('x.request', {}, { timeout: 5000 })` where native code stays silent. Under the present lines the 5000 is never looked at, and the promise remains pending until the bridge is revoked, if that happens at all. Under the new lines it rejects after about 5000 ms with code -12 and the message 'JSB call timed out'. If native code replies with code 1 after 200 ms, the timer is cleared and the promise resolves with that result, exactly as it does now.

I deliberately set no default. Some bridge methods probably wait for the user to act, and any fixed limit would break them. Only a positive, finite number counts as a timeout; a missing `options`, a string, zero, a negative number, `NaN` or `Infinity` all mean waiting without a limit. Very large values need one more step, because browser timers store the delay as a signed 32-bit integer and a bigger value can fire immediately. Capping the delay at 2147483647 avoids turning a very long timeout into an instant failure.

The code needs to be distinguishable, since a page may want to retry after a timeout but not after a missing bridge. The comment already assigns -11 to a missing post function and -10 to a throwing post, so -12 is the natural next value. Whether native code already returns -12 for something else still has to be checked. One visible consequence is that a page which already passes a numeric `timeout` will now see it take effect. A timeout also only ends the page's wait: native code is not told to stop, so a page that retries a call with side effects has to allow for that.

Tests should run the script with a fake clock and pin down four cases: silence rejects with -12 at the limit, an early reply clears the timer, a reply after expiry changes nothing, and a call without a timeout is still pending after a long wait. One more case should check that `call` hands -12 to its callback with null data. Both comments also need to describe the timeout, because the first one presents a native reply as the only thing a call waits for.

@@ -5,6 +5,8 @@
  * window.__cozeNativeBridgePostMessage. It then waits for native code to call
  * window._jsb_callback_ with that id: code 1 resolves the promise and anything else rejects it.
  * The callback is deleted before it runs, so a second reply for the same id is ignored.
+ * A caller can limit the wait with options.timeout in milliseconds. When it runs out, the call is
+ * rejected through the same callback, so a native reply that comes later is ignored as well.
  * window.__cozeNativeBridgeRevoke rejects every pending call with code -11 and drops all
  * listeners, and window.__webViewContainerEmit passes an empty object to each listener registered
  * with on.
@@ -16,7 +18,10 @@
  * install. The globals are non-writable and non-configurable, and the object is frozen. Ids look
  * like cb_1_ followed by milliseconds, which fits the protocol's callbackId rule, and the wrappers
  * add the 'x.' prefix that decode strips. A missing post function rejects with -11, and a throwing
- * post rejects with -10. call turns a rejection into code, msg and null data, with a falsy code
+ * post rejects with -10. A call whose options.timeout runs out rejects with -12. Unless that option
+ * is a positive, finite number, the call waits until native code replies or the bridge is revoked.
+ * call takes the same options as its last argument.
+ * It turns a rejection into code, msg and null data, with a falsy code
  * becoming -1. off without a function clears that name's listeners, and emit iterates a copy of
  * the list.
  */
@@ -33,6 +38,23 @@
     function generateCallbackId() {
         window._jsb_callback_id += 1;
         return 'cb_' + window._jsb_callback_id + '_' + Date.now();
+    }
+
+    // Returns the timer that fails an unanswered call, or null when the call may wait forever.
+    // There is no default limit, because some methods wait for the user.
+    function startTimeout(callbackId, options) {
+        var timeout = options ? options.timeout : undefined;
+        if (typeof timeout !== 'number' || !isFinite(timeout) || timeout <= 0) {
+            return null;
+        }
+        // Timers hold the delay as a signed 32-bit integer; a larger one could fire at once.
+        var delay = Math.min(timeout, 2147483647);
+        return setTimeout(function () {
+            window._jsb_callback_(callbackId, {
+                code: -12,
+                msg: 'JSB call timed out'
+            });
+        }, delay);
     }
 
     window._jsb_callback_ = function (callbackId, result) {
@@ -74,7 +96,9 @@
         asyncCall: function (method, params, options) {
             return new Promise(function (resolve, reject) {
                 var callbackId = generateCallbackId();
+                var timer = startTimeout(callbackId, options);
                 window._jsb_callbacks[callbackId] = function (result) {
+                    clearTimeout(timer);
                     if (result.code === 1) {
                         resolve(result);
                     } else {
@@ -141,8 +165,8 @@
         getStorageItem: function (params) {
             return this.asyncCall('x.getStorageItem', params || {});
         },
-        call: function (func, params, callback) {
-            this.asyncCall(func, params || {})
+        call: function (func, params, callback, options) {
+            this.asyncCall(func, params || {}, options)
                 .then(function (result) {
                     if (typeof callback === 'function') {
                         callback(result);
